When a help API request fails, the view model posts ERROR and keeps no record of what it was asked to send. A screen that wants to offer "try again" must therefore remember by itself whether the request was a GET or a POST, and with which url and body. Let a screen ask the view model to send the failed request again, unchanged and with the usual LOADING, SUCCESS and ERROR steps. The call should tell the screen whether anything was sent, and do nothing when there is no failure to repeat. Existing callers must see no difference.

Today `chapiGet` and `chapiPost` each post LOADING and pass their arguments straight to `consumerHelpApiService`, with this object as the listener. The arguments live only as long as the call. When `onFailure` runs, it receives a code and a reason, logs them and posts ERROR. By then the view model no longer knows which request it was, so the only route back from ERROR is a fresh `chapiGet` or `chapiPost` from a caller that still has the right values.

The class does have public `data`, `url` and `method` properties, which look like a place to keep a request. I do not want to base a retry on them. Neither request function writes to them: the `url` and `data` used there are parameters that shadow the properties. Other code can also assign them, so they may not match what was really sent, and filling them from here would change what a caller reads back. Private state that only this class writes is safer.

The two requests differ in shape, since a GET has a url and a POST has a url and a body. Storing them as fields would need a kind marker and a branch to replay them. A stored `() -> Unit` avoids that, because each public function wraps its own service call and the retry simply runs the wrapper again. Both functions then go through a private `startRequest`, which records the wrapper, posts LOADING and runs it. A retried request therefore follows exactly the same path as a first attempt.

I keep two references rather than one. `currentRequest` is the request most recently started, and `failedRequest` is set from it only in `onFailure`. With a single reference, a second tap on a retry button while the first retry is still running would send the request twice. With two, `startRequest` clears `failedRequest`, so the second call finds nothing and returns false. I could instead check whether the LiveData value is ERROR, but `postValue` delivers later, so that value can lag behind the real state.

The order of the assignments matters. `failedRequest` has to be cleared before the request runs, because a service that answers synchronously would call `onFailure` inside that call, and clearing afterwards would erase the new failure. In `onFailure` the reference is set before ERROR is posted, so an observer that reacts to ERROR can retry at once. This is the same rule the success callback already follows for its fields. The callbacks probably arrive on a background thread, given the use of `postValue`, so I mark both references `@Volatile`.

Take `chapiPost("/help/17", answers)` followed by `onFailure(503, "unavailable")`. Under the present lines the steps posted are LOADING and then ERROR, and neither `"/help/17"` nor `answers` is held anywhere in the request path. Under the new lines the same two steps are posted, but `retryFailedRequest()` then posts LOADING, calls `postRequest` with `"/help/17"`, the same `answers` object and this listener, and returns true. If the three-argument `onFlowResponse` answers next, both references become null and another retry returns false without posting anything.

A null url needs care, because `chapiGet(null)` currently posts LOADING and then throws at `url!!`. Keeping `url!!` inside the wrapper preserves that order, since `startRequest` posts LOADING before running it. The exception still reaches the caller, and because `failedRequest` has just been cleared, a retry afterwards returns false. The comment about the null url has to move along with the expression.

Two limits remain. The body is kept by reference, so a caller that modifies it after the failure will have the modified object sent; I accept that because `Any?` offers no general way to copy it. The callbacks also do not say which request they answer, so if two requests overlap, a failure is attributed to the later one. The ConsumerHelpApiFlowFragment already starts its requests through `chapiGet` and `chapiPost`, and neither signature changes, so it keeps working as it is.

Tests with a fake service should pin down that a failed GET and a failed POST are each repeated with identical arguments. They should also check that a retry returns false before any request, while one is running, and after a success. One more case should have the fake call `onFailure` synchronously and then verify that a retry is still possible. Finally, `chapiGet(null)` should still throw after LOADING has been posted.

@@ -4,6 +4,8 @@
  * listener. The service answers through onFailure, which logs the error and posts ERROR, or
  * through the three-argument onFlowResponse. That callback stores displayData, responseType and
  * modals before posting SUCCESS, so observers read those fields only after seeing SUCCESS.
+ * A request that ended in onFailure is remembered until the next request starts or a response
+ * arrives, and retryFailedRequest sends it again with the same arguments.
  */
 package com.renvalio.helpcentre.ui.order.chapi.viewmodel
 
@@ -25,6 +27,14 @@
     val consumerApiFlowData: LiveData<ConsumerHelpApiFlowStep>
         get() = _consumerApiFlowData
 
+    /** The request started most recently, or null once it has been answered successfully. */
+    @Volatile
+    private var currentRequest: (() -> Unit)? = null
+
+    /** The request that retryFailedRequest would send, or null when there is none to repeat. */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     var data: Any? = null
     var url: String? = null
     var method: String? = null
@@ -37,14 +47,33 @@
     lateinit var responseType: ResponseType
 
     fun chapiGet(url: String?) {
-        _consumerApiFlowData.postValue(ConsumerHelpApiFlowStep.loading())
-        // A null url throws here, after LOADING has already been posted.
-        consumerHelpApiService.getRequest(url!!, this)
+        // A null url throws when the request runs, after LOADING has already been posted.
+        startRequest { consumerHelpApiService.getRequest(url!!, this) }
     }
 
     fun chapiPost(url: String, data: Any?) {
+        startRequest { consumerHelpApiService.postRequest(url, data, this) }
+    }
+
+    /**
+     * Sends the failed request again with the arguments it was first given, and reports its
+     * progress through consumerApiFlowData like any other request.
+     *
+     * Returns false, and posts nothing, when there is no failed request to repeat. That includes
+     * the time while a retry is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        currentRequest = request
+        // Cleared before the request runs, because the service may call onFailure before it returns.
+        failedRequest = null
         _consumerApiFlowData.postValue(ConsumerHelpApiFlowStep.loading())
-        consumerHelpApiService.postRequest(url, data, this)
+        request()
     }
 
     fun checkData() {
@@ -60,6 +89,8 @@
 
     override fun onFailure(code: Int, reason: String) {
         kirk.log(ChapiLog.chapiError("ChApi", code.toString(), reason));
+        // Set before ERROR is posted so an observer reacting to ERROR can retry at once.
+        failedRequest = currentRequest
         _consumerApiFlowData.postValue(ConsumerHelpApiFlowStep.error())
     }
 
@@ -73,6 +104,9 @@
         this.modals = modals
         this.displayData = displayData
         this.responseType = responseType
+        // An answered request must not be sent again by a later retry.
+        currentRequest = null
+        failedRequest = null
 
         // The fields are assigned first so an observer reacting to SUCCESS sees this response's
         // data.
